When the native side calls onUpdate with a handle that no longer maps to a listener (already released through free, or never issued), the handle lookup throws straight out of the callback. Rust is never told that the call failed: the call status is left as it was, and nothing says which handle was involved. Such a call should come back as an unexpected-error status, like a failing listener does, and its message should name the handle. Failures raised by the listener itself should keep reporting exactly the message they report today.

Today onUpdate resolves pUniffiHandle through the handle map of FfiConverterTypeSearchServiceResultsListener before it opens its try block. It then builds the makeCall function around the listener and the updates buffer, and invokes it inside try/catch(Exception). The comment above the lookup already admits that an exception from get is not turned into an error status. So a stale or unknown handle makes get throw. That exception probably propagates into the native callback machinery, and uniffiCallStatus is never written. The Rust caller then sees whatever code the status already held, which is not the error marker 2.

Handles can really go stale. uniffiFree removes entries from the same map that onUpdate reads. If Rust keeps delivering updates after a free, or a handle is confused, onUpdate hits exactly this path. The file's own rule is that onUpdate failures go back through the call-status structure, so this gap sits squarely in the class's job.

The simplest fix the code suggests is to move the lookup into the existing try. That would produce a status, but the message would be only the formatted exception. On the Rust side it could not be told apart from a listener that threw, and it would not carry the handle value. I prefer a separate small try around the lookup. Its catch writes code 2 with a message that begins "No SearchServiceResultsListener is registered for handle ", then the handle number, then ": ", then the formatted exception. After writing the status it returns, so neither makeCall nor writeReturn runs. Any exception thrown while the listener is being called still goes through the original catch, and its message stays exactly as it is now.

Two paths now need the same steps: format the exception safely, then set code and error_buf. So I pull those into two private static helpers inside onUpdate. The first, describe, keeps the current guard. msg starts with the same initial value, ExceptionFormatter.format runs inside its own catch(Throwable), and the result is returned. The second, writeUnexpectedError, sets uniffiCallStatus.code to 2 and lowers the message into error_buf with FfiConverterString, as the catch does today. The listener catch becomes a single call with describe(e). In that case the bytes written to error_buf are unchanged, because the string passed to lower is the same string as before.

Take a freed handle 42 as an example. With the present lines, get throws, no status is set, and the exception leaves the callback. With the new lines, the lookup catch runs: uniffiCallStatus.code becomes 2, and error_buf holds "No SearchServiceResultsListener is registered for handle 42: " followed by the formatted exception. Now take a valid handle whose listener throws an IllegalStateException. Before and after, code becomes 2 and error_buf holds ExceptionFormatter.format of that exception, with no prefix.

A few edge cases. The lookup catch only catches Exception, just like the listener catch, so an Error thrown from get still leaves the method; I keep that consistent rather than widening one path only. If ExceptionFormatter.format itself fails in the lookup path, describe returns its initial value. The message then still names the handle, because the prefix is built outside the guarded call. The listener variable is assigned in the try and the catch returns, so Java sees it as definitely assigned when makeCall is built. Nothing else in the class changes. uniffiClone still lets its InternalException propagate, because the clone entry has no call status to write into.

Some comments become wrong and have to be mended. The comment above the lookup claims exceptions from get are not turned into a status, and I replace it. The doc comment on onUpdate's callback method gains a sentence on unknown handles. The file header gets a clause saying that an unresolved handle also comes back through the call status.

A test should register a listener and free its handle, then invoke onUpdate.INSTANCE.callback with that handle. It should check that no exception escapes, that code is 2, and that the lifted error_buf starts with the handle text and contains the number. A second case should check that a listener throwing from onUpdate still yields code 2 with exactly the formatted message and no prefix. A third should check that a successful update leaves the status untouched.

@@ -3,7 +3,8 @@
  * three singleton entry points keyed by a long handle. uniffiFree and uniffiClone edit the
  * listener handle map, while onUpdate resolves a handle, lifts a serialized sequence of results
  * updates into a List and passes it to the listener. register hands the table in the static field
- * to UniffiLib, and onUpdate failures return through the call-status structure.
+ * to UniffiLib, and onUpdate failures, including a handle that no longer resolves to a listener,
+ * return through the call-status structure.
  */
 package org.gallarel.rustcomponents.sdk;
 
@@ -52,16 +53,24 @@
 
         /**
          * updates holds a serialized sequence that makeCall lifts into a List; uniffiOutReturn is
-         * checked but not written because the update returns nothing.
+         * checked but not written because the update returns nothing. A handle that uniffiFree has
+         * already removed, or that was never issued, is reported as an unexpected error whose
+         * message names the handle, instead of being thrown back into the native caller.
          */
         @Override
         public void callback(long pUniffiHandle, RustBuffer.ByValue updates, Pointer uniffiOutReturn, UniffiRustCallStatus uniffiCallStatus) {
             Intrinsics.f("updates", updates);
             Intrinsics.f("uniffiOutReturn", uniffiOutReturn);
             Intrinsics.f("uniffiCallStatus", uniffiCallStatus);
-            // This lookup sits outside the try block, so an exception from get is not turned into
-            // an error status below.
-            SearchServiceResultsListener listener = (SearchServiceResultsListener) FfiConverterTypeSearchServiceResultsListener.INSTANCE.getHandleMap$sdk_android_release().get(pUniffiHandle);
+            // The lookup has its own try block so that an unresolved handle becomes an error status
+            // that names the handle, distinct from a failure raised by the listener below.
+            SearchServiceResultsListener listener;
+            try {
+                listener = (SearchServiceResultsListener) FfiConverterTypeSearchServiceResultsListener.INSTANCE.getHandleMap$sdk_android_release().get(pUniffiHandle);
+            } catch (Exception e) {
+                writeUnexpectedError(uniffiCallStatus, "No SearchServiceResultsListener is registered for handle " + pUniffiHandle + ": " + describe(e));
+                return;
+            }
             Function0 makeCall = new uniffiCallbackInterfaceSearchServiceResultsListener$onUpdate$callback$makeCall$1(
                     listener,
                     updates
@@ -73,17 +82,25 @@
                 writeReturn.invoke(makeCall.invoke());
 
             } catch (Exception e) {
-                String msg = "";
-                // Guarded on its own so a failure while describing the error cannot escape; msg
-                // keeps its initial value and the status is still set.
-                try {
-                    msg = ExceptionFormatter.format(e);
-                } catch (Throwable ex) {
-                }
-                // 2 marks an unexpected error; the message goes back to Rust in error_buf
-                uniffiCallStatus.code = 2;
-                uniffiCallStatus.error_buf = FfiConverterString.INSTANCE.lower(msg);
+                writeUnexpectedError(uniffiCallStatus, describe(e));
             }
+        }
+
+        private static String describe(Exception e) {
+            String msg = "";
+            // Guarded on its own so a failure while describing the error cannot escape; msg
+            // keeps its initial value and the status is still set.
+            try {
+                msg = ExceptionFormatter.format(e);
+            } catch (Throwable ex) {
+            }
+            return msg;
+        }
+
+        private static void writeUnexpectedError(UniffiRustCallStatus uniffiCallStatus, String msg) {
+            // 2 marks an unexpected error; the message goes back to Rust in error_buf
+            uniffiCallStatus.code = 2;
+            uniffiCallStatus.error_buf = FfiConverterString.INSTANCE.lower(msg);
         }
 
         private onUpdate() {
